The code that picks fields out of an alarm line is harder to follow than it needs to be. `stringWord` walks every character with a state flag and three OR-ed end conditions, and `setNotificacion` searches for '{' twice. The scanning should read token by token and find the JSON start once, so future field changes are easier to check. Every getter must return exactly what it returns today.

`stringWord` is one character loop whose index runs one past the end of the string. An `in_string` flag is set when the character at `start` is a quote. A token ends when `k == s.length()`, when the flag is off and the character is a space, or when the flag is on, `k > start+1`, the character is a space and the previous one is a quote. After each token it moves `start`, increments `curn` and resets the flag, and it leaves the loop with `break` once token `n` is found. To see where a token ends you have to hold all of that in your head at once, even though the rule is simple. A plain token ends at the next space. A quoted token ends at the first quote-space pair found at or after `start+1`.

I will write that rule directly. For each token I test whether it starts with a quote. If not, its end is `s.indexOf(' ', start)`. If it does, its end is one past `s.indexOf("\" ", start + 1)`. If either search finds nothing, the end is `s.length()`. Starting the quoted search at `start + 1` is the same as the old `k > start+1` guard, because the closing quote has to sit at `start+1` or later. The loop moves on with `start = end + 1` and stops once `start` passes `s.length()`, which matches the old walk ending after the final token. I could keep the character loop and only clean up its conditions, but the flag and the one-past-the-end trick would still be there. Searching with `indexOf` removes both.

`setNotificacion` has the same kind of duplication on a smaller scale. It calls `contains("{")` and then `indexOf("{")` to find the same position. Doing the search once and testing `>= 0` keeps the behaviour and drops the second scan.

Edge cases need care. A leading space gives an empty first token. In " a" with n = 0, `indexOf` returns 0, so the end is 0 and the result is "", as before. An empty string with n = 0 returns "". An out-of-range or negative `n` runs through every token and returns "". An unclosed quote, as in x "abc with n = 1, runs to the end of the line. Its last character is not a quote, so the raw "abc is returned with its opening quote, which is what the old code does. I keep the stripping test exactly as it is (quoted, `end > start + 1`, last char a quote), so a lone trailing quote is still not stripped.

Worked example with a "b c" d and n = 1. Token 0 ends at the space at index 1. Token 1 starts at 2 with a quote, and `indexOf("\" ", 3)` finds index 6, so the end is 7 and `substring(3, 6)` gives b c. That is the same as today and the same as the javadoc walk-through, which stays accurate. The existing test already covers a quoted title, a date field, a subsistema and an instancia. It is worth adding cases for an unclosed quote, a double space and an out-of-range index, to pin down that behaviour is unchanged.

@@ -80,9 +80,10 @@
      * a parse error the message is logged and notificacion keeps its previous value.
      */
     public void setNotificacion(String Linea) {
-        if (Linea.contains("{")) {
+        int inicio = Linea.indexOf('{');
+        if (inicio >= 0) {
             Gson gson = new Gson();
-            String jsonNotificacion = Linea.substring(Linea.indexOf("{"));
+            String jsonNotificacion = Linea.substring(inicio);
 
             try {
                 notificacion = gson.fromJson(jsonNotificacion, Notificacion.class);
@@ -137,32 +138,24 @@
      * out-of-range n returns "".
      */
     String stringWord(String s, int n) {
-        boolean in_string = false;
-        int curn = 0, start = 0, end = 0;
-        String res = "";
-        // k runs one past the end so that the final token is closed by the k == s.length() case.
-        for (int k = 0; k <= s.length(); k++) {
-            if (k == start && k < s.length() && s.charAt(k) == '\"') {
-                in_string = true;
+        int start = 0;
+        // The last token ends at s.length(), which moves start past the end and stops the loop.
+        for (int curn = 0; start <= s.length(); curn++) {
+            boolean quoted = start < s.length() && s.charAt(start) == '\"';
+            int end = quoted ? s.indexOf("\" ", start + 1) : s.indexOf(' ', start);
+            if (end < 0)
+                end = s.length();
+            else if (quoted)
+                end++;
+            if (n == curn) {
+                // Quotes are stripped only when the token also ends with '"'; otherwise the
+                // raw text, including its opening quote, is returned.
+                if (quoted && end > start + 1 && s.charAt(end - 1) == '\"')
+                    return s.substring(start + 1, end - 1);
+                return s.substring(start, end);
             }
-            if (k == s.length() ||
-                    (!in_string && s.charAt(k) == ' ') ||
-                    (in_string && k > start+1 && s.charAt(k) == ' ' && s.charAt(k-1) == '\"')) {
-                end = k;
-                if (n == curn) {
-                    // Quotes are stripped only when the token also ends with '"'; otherwise the
-                    // raw text, including its opening quote, is returned.
-                    if (in_string && end > start+1 && s.charAt(end-1) == '\"')
-                        res = s.substring(start + 1, end - 1);
-                    else
-                        res = s.substring(start, end);
-                    break;
-                }
-                curn++;
-                start = k + 1;
-                in_string = false;
-            }
+            start = end + 1;
         }
-        return res;
+        return "";
     }
 }
